A ship structure gives no way to ask how big it is. Code that places, renders or collides a ship has to walk every block to find its extent. The structure should report its size along each axis, counted from the local origin to its farthest block.

Right now the structure holds an unmodifiable list of blocks and a map from local position to block, both filled in the constructor. Nothing records how far the blocks reach. The collision world, the render world and the entity that carries the ship probably all need the ship's extent at some point, for bounding boxes or for loops over local space. Today each of them would have to walk getBlocks and track the maxima itself.

The constructor already visits every block once to fill byPosition, so that loop is the natural place to record the extent. I keep three int fields and, for each block, raise them to the local coordinate plus one. Then a size is a count of layers, so a loop can run from zero up to but not including it. Computing the sizes lazily in the getters would mean walking the list again on every call. Storing an AxisAlignedBB would tie the value to a world-space type, while these are local counts. Local coordinates from scan are never negative because they are measured from the area's lower corner. Structures read back from NBT carry the same coordinates, so measuring from zero is right for both paths.

Some edge cases. An empty structure reports 0 on every axis, since the fields start at zero and the loop never runs. The size follows the blocks that were kept, not the scanned area. If AirshipScanRules leaves out the top layer, or readFromNBT drops unregistered blocks, the size shrinks to match. Nothing else in the class changes: getBlocks, getBlockData, key and the NBT format behave as before, and no stored data is added.

A test should pin down a few cases. Blocks at (0,0,0) and (2,1,3) give sizes 3, 2 and 4. A single block at (0,0,0) gives 1, 1 and 1. An empty list gives 0, 0 and 0. Today none of these values can be read at all.

@@ -17,11 +17,17 @@
 public final class AirshipStructure {
     private final List<AirshipBlockData> blocks;
     private final Map<Long, AirshipBlockData> byPosition = new HashMap<Long, AirshipBlockData>();
+    private int sizeX;
+    private int sizeY;
+    private int sizeZ;
 
     public AirshipStructure(List<AirshipBlockData> blocks) {
         this.blocks = Collections.unmodifiableList(new ArrayList<AirshipBlockData>(blocks));
         for (AirshipBlockData data : this.blocks) {
             byPosition.put(key(data.getLocalX(), data.getLocalY(), data.getLocalZ()), data);
+            sizeX = Math.max(sizeX, data.getLocalX() + 1);
+            sizeY = Math.max(sizeY, data.getLocalY() + 1);
+            sizeZ = Math.max(sizeZ, data.getLocalZ() + 1);
         }
     }
 
@@ -68,6 +74,21 @@
         return blocks;
     }
 
+    /** Local X layers from 0 through the farthest block; 0 for an empty ship. */
+    public int getSizeX() {
+        return sizeX;
+    }
+
+    /** Local Y layers from 0 through the highest block; 0 for an empty ship. */
+    public int getSizeY() {
+        return sizeY;
+    }
+
+    /** Local Z layers from 0 through the farthest block; 0 for an empty ship. */
+    public int getSizeZ() {
+        return sizeZ;
+    }
+
     /** Null outside the list. */
     public AirshipBlockData getBlockByIndex(int index) {
         return index >= 0 && index < blocks.size() ? blocks.get(index) : null;
